Bubble corner rounding can only be set by passing a whole eight-value float array, and that array is kept by reference. The defaults are worse: every instance points at the single shared DEFAULT_RADIUS array, so changing one instance's radius values changes the default for every bubble. Changing one corner means rebuilding the whole array by hand.

Users should be able to round all corners alike, set each of the four corners in one call, or change a single corner by name. None of this should ever write into the defaults or into an array the caller still holds.

Today the class keeps corner rounding in `mRadius`, a `float[]` whose field initialiser is simply `DEFAULT_RADIUS`. The comment above that constant already admits the consequence: every new instance's `mRadius` shares the one mutable array. The only setter, `radius(float[])`, stores the caller's reference as it is, and its own comment says it does not copy and does not check the length. So there are two ways to corrupt state without meaning to. Writing `params.mRadius[0] = 4` on a fresh instance rewrites `DEFAULT_RADIUS` for every bubble created later in the process. Passing an array to `radius` and then reusing that array for something else changes the bubble's settings after the fact.

The second problem is ergonomics. The javadoc example `{ 8, 8, 0, 0, 0, 0, 8, 8 }` shows that the eight slots are four (x, y) pairs. Most likely they go in the usual platform corner order: top-left, top-right, bottom-right, bottom-left. So the default rounds the two left-hand corners. A user who only wants a larger top-left corner has to know that layout and retype all eight numbers. A user who wants a uniformly rounded card has to write the same value eight times. Everything else on this builder takes one meaningful value per call, and only the corners force the raw array.

I want three new ways in, all chained like the rest. The first is a `radius(float)` overload that rounds all four corners alike. The second is `cornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, which sets all four corners at once by name. The third is one setter per corner: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each corner setter writes the same value into both slots of its pair, because the card corners are circular arcs and the existing default also uses equal x and y. Anyone who really needs elliptical corners still has the array setter.

Per-corner setters only make sense if they change `mRadius` in place. Otherwise, setting top-left and then top-right would need each call to rebuild the array from the last one. Changing it in place is exactly what is unsafe today, because `mRadius` is either `DEFAULT_RADIUS` itself or the caller's array. So the ownership has to change first. The field initialiser becomes `DEFAULT_RADIUS.clone()`, which gives every instance its own eight values, and `radius(float[])` stores `radius.clone()` instead of the reference. After that, in-place writes touch only the instance they belong to.

I also considered the other fix the code suggests: leave the field pointing at the shared default and have each corner setter allocate a new array every time. That keeps the first problem, because direct writes through `mRadius` on an untouched instance still reach the default. It also costs an allocation per setter call for no benefit. Copying once at the boundary is simpler and closes both holes.

`DEFAULT_RADIUS` itself stays a public, mutable, final array with the same name and contents. Other code may read it, and I should not narrow a public constant. Its comment is now wrong, though. After the change, each instance starts from its own copy. Mutating the constant still affects instances obtained afterwards, because `obtain()` clones it at construction, but it no longer reaches instances that already exist. I will rewrite that comment to say so and to state the corner order. The class header also says every setter stores its value without checks, and I will extend it to say that the radius setters keep their own copy.

The array setter keeps its other current behaviour on purpose. A null argument still leaves `mRadius` null, and an array of the wrong length is still kept, only copied. Adding a length check would turn an input that is silently accepted today into an exception. The task does not ask for that. Note that `radius(null)` still resolves to the array overload, because a primitive `float` parameter cannot take null, so the new overload causes no ambiguity for existing calls.

That leaves one awkward case: a single corner setter called after `radius(null)` or after an array of the wrong size. Writing index 6 into a four-element array would throw, and writing into null would throw. I will put the in-place access behind a small private helper. If `mRadius` is null or its length is not eight, the helper replaces it with a fresh clone of `DEFAULT_RADIUS` and returns it, so a single-corner call always leaves a complete set of eight values. `DEFAULT_RADIUS` is a final reference to an eight-element array, so its clone always has length eight. `cornerRadius` does not need that helper, because it builds a fresh array from scratch and assigns it. `radius(float)` just delegates to `cornerRadius`.

To keep indices readable, I will add private constants for the array size and the starting slot of each corner: 0, 2, 4 and 6. I will also add a static helper that writes one value into a slot and the slot after it. These are private, so nothing outside depends on their names.

Take `DPWidgetBubbleParams.obtain().topLeftRadius(12)`. Today that method does not exist. The closest equivalent, `obtain().mRadius[0] = 12` followed by `mRadius[1] = 12`, also rewrites `DEFAULT_RADIUS` to `{12, 12, 0, 0, 0, 0, 8, 8}`, so the next `obtain()` starts with a 12 corner too. With the change, the instance holds `{12, 12, 0, 0, 0, 0, 8, 8}` and `DEFAULT_RADIUS` still reads `{8, 8, 0, 0, 0, 0, 8, 8}`.

A second example: `obtain().radius(new float[]{1, 1}).bottomLeftRadius(5)`. The array setter keeps a two-element copy. The corner setter then sees the wrong length, starts over from the default and yields `{8, 8, 0, 0, 0, 0, 5, 5}`, with no out-of-bounds write. Similarly, `obtain().radius(6f)` gives eight sixes.

Nothing observable changes for existing callers. The bubble-loading path calls `DPWidgetBubbleParams.obtain()` and logs `params.toString()`. `toString` still passes `mRadius` through `Arrays.toString`, and a fresh instance's copy has the same values as before, so the logged text is unchanged: `[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0]`. Apart from the aliasing that goes away, the other difference a caller could detect is identity. `params.mRadius == DEFAULT_RADIUS` used to be true and is now false, and that is the point of the change. Any renderer that reads `mRadius` probably only reads its values, but that still has to be checked.

Tests should pin down a few things. Two instances from `obtain()` must not share an `mRadius` array, and neither may be the constant. Each corner setter must write exactly its two slots in top-left, top-right, bottom-right, bottom-left order and leave the other six untouched. `radius(float)` must fill all eight slots. Mutating an array after passing it to `radius(float[])` must not change the instance. `radius(null)` must still leave null. A corner setter after a null or short array must produce the default with only that corner replaced. Finally, after any of these calls, `DEFAULT_RADIUS` must still hold its original eight values.

@@ -1,7 +1,9 @@
 /*
  * Bubble card settings built through obtain() and chained setters. Each setter stores its value
- * without checks and returns this. Until a setter runs, the fields keep the defaults declared
- * below. toString lists every field, with the radius array expanded.
+ * without checks and returns this; the corner radius setters keep the instance's own copy of the
+ * eight radius values, so neither the caller's array nor DEFAULT_RADIUS is ever written through an
+ * instance. Until a setter runs, the fields keep the defaults declared below. toString lists every
+ * field, with the radius array expanded.
  */
 package com.bytedance.sdk.dp;
 
@@ -22,10 +24,18 @@
     public static final int DEFAULT_ICON_WIDTH = 16;
     public static final int DEFAULT_ICON_HEIGHT = 16;
     /**
-     * Eight values: the first two and last two are 8 and the middle four are 0. Every new
-     * instance's mRadius shares this mutable array.
+     * Eight values: the first two and last two are 8 and the middle four are 0. They are read as
+     * four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so the default
+     * rounds the two left corners. Each new instance starts from its own copy of this array, so a
+     * change to it only reaches instances obtained afterwards.
      */
     public static final float[] DEFAULT_RADIUS = new float[]{8, 8, 0, 0, 0, 0, 8, 8};
+
+    private static final int RADIUS_SIZE = 8;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     public Typeface mTitleTypeface;
@@ -43,7 +53,10 @@
     public Drawable mIconDrawable;
     public int mIconHeight = DEFAULT_ICON_HEIGHT;
     public int mIconWidth = DEFAULT_ICON_WIDTH;
-    public float[] mRadius = DEFAULT_RADIUS;
+    /**
+     * A private copy of DEFAULT_RADIUS, so the corner setters can change it in place.
+     */
+    public float[] mRadius = DEFAULT_RADIUS.clone();
     public DPComponentPosition mComponentPosition = DPComponentPosition.NULL;
     public String mScene;
     public IDPBubbleListener mListener;
@@ -138,8 +151,78 @@
      * example: new float[] { 8, 8, 0, 0, 0, 0, 8, 8 }
      */
     public DPWidgetBubbleParams radius(float[] radius) {
-        // Keeps the caller's array reference without copying or checking its length.
-        mRadius = radius;
+        // Keeps a copy of the caller's array without checking its length, so later corner
+        // setters never write into it. A null array stays null.
+        mRadius = radius == null ? null : radius.clone();
+        return this;
+    }
+
+    /**
+     * Bubble 卡片四个圆角统一设置为同一半径
+     *
+     * @param radius 圆角半径
+     */
+    public DPWidgetBubbleParams radius(float radius) {
+        return cornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Bubble 卡片分别设置四个圆角半径，顺序为左上、右上、右下、左下
+     * <p>
+     * Replaces all eight radius values with a fresh array.
+     *
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public DPWidgetBubbleParams cornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[RADIUS_SIZE];
+        setCorner(radii, TOP_LEFT, topLeft);
+        setCorner(radii, TOP_RIGHT, topRight);
+        setCorner(radii, BOTTOM_RIGHT, bottomRight);
+        setCorner(radii, BOTTOM_LEFT, bottomLeft);
+        mRadius = radii;
+        return this;
+    }
+
+    /**
+     * 设置左上圆角半径，其余圆角保持不变
+     *
+     * @param radius 圆角半径
+     */
+    public DPWidgetBubbleParams topLeftRadius(float radius) {
+        setCorner(editableRadius(), TOP_LEFT, radius);
+        return this;
+    }
+
+    /**
+     * 设置右上圆角半径，其余圆角保持不变
+     *
+     * @param radius 圆角半径
+     */
+    public DPWidgetBubbleParams topRightRadius(float radius) {
+        setCorner(editableRadius(), TOP_RIGHT, radius);
+        return this;
+    }
+
+    /**
+     * 设置右下圆角半径，其余圆角保持不变
+     *
+     * @param radius 圆角半径
+     */
+    public DPWidgetBubbleParams bottomRightRadius(float radius) {
+        setCorner(editableRadius(), BOTTOM_RIGHT, radius);
+        return this;
+    }
+
+    /**
+     * 设置左下圆角半径，其余圆角保持不变
+     *
+     * @param radius 圆角半径
+     */
+    public DPWidgetBubbleParams bottomLeftRadius(float radius) {
+        setCorner(editableRadius(), BOTTOM_LEFT, radius);
         return this;
     }
 
@@ -174,6 +257,26 @@
     public DPWidgetBubbleParams adListener(IDPAdListener adListener) {
         mAdListener = adListener;
         return this;
+    }
+
+    /**
+     * Returns mRadius ready to be changed in place. A null array, or one whose size is not 8, is
+     * first replaced by a fresh copy of DEFAULT_RADIUS, so a single corner setter always leaves a
+     * full set of eight values.
+     */
+    private float[] editableRadius() {
+        if (mRadius == null || mRadius.length != RADIUS_SIZE) {
+            mRadius = DEFAULT_RADIUS.clone();
+        }
+        return mRadius;
+    }
+
+    /**
+     * Writes the same value into both slots of the corner that starts at index.
+     */
+    private static void setCorner(float[] radii, int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     @Override
